The progress ring does not finish in the time it is given. Each step waits timeMillis / 100 rounded down and counts from when the previous step ran, so remainders are lost and late steps add up. For example, 150 ms finishes in about 100 ms. The ring should close at timeMillis after start.

Today every step of progressChangeTask posts the next one with postDelayed(this, timeMillis / 100), and start posts the first one the same way. This has two faults. The integer division drops the remainder. With 3050 ms each step gets 30 ms, so the ring nominally closes at 3000 ms. With 150 ms each step gets 1 ms, so it closes at about 100 ms. Under 100 ms the delay becomes 0 and the whole run is as fast as the queue allows. Second, each delay counts from when the previous step actually ran. Any lateness in the message queue pushes every later step back, so the error grows over the run instead of staying bounded.

I want step n to fall due at timeMillis * n / 100 after start. I record SystemClock.uptimeMillis() in start and give each post the time left until that due point, never less than zero. Multiplying before dividing spreads the remainder across the steps. Anchoring to the start time means a late step makes the next delay shorter, so the error does not build up. uptimeMillis is the clock the view's handler uses for postDelayed, which makes it a better fit than wall-clock time. Both call sites compute the delay the same way, so I share one small helper between start and the runnable.

Some cases to check. With 3000 ms, which is what the main activity passes, the due points are 30n ms, the same nominal schedule as before but without drift. With 3050 ms, step 100 is due at 3050 ms instead of 3000. With 50 ms, the steps are spread over 50 ms instead of running back to back. The header says a new timeMillis is read when the next step is posted, and that stays true. If timeMillis shrinks mid-run, steps that are already overdue get a delay of 0 and catch up at once. start still drops any pending step before resetting, so two chains cannot overlap. The new start time is taken before the first post.

A test with a controllable clock should pin down a few things. The hundredth listener call, carrying 100, should come at timeMillis after start for values that are not multiples of 100. A step delayed by the queue should shorten the wait before the next one. The header comment and the inline integer-division comment also need rewording to describe the new schedule.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, an outline ring on the same radius, and a clockwise arc from the top whose
  * sweep is progress percent of a full turn, with the text drawn over them. start resets progress
- * to 0 and posts a task that adds one per step every timeMillis / 100 ms until it reaches 100.
+ * to 0 and posts a task that adds one per step, step n falling due timeMillis * n / 100 ms after
+ * start, until it reaches 100.
  * Each step redraws and tells the listener, passing back the id given with it. The colour and
  * line-width setters redraw at once, and a new timeMillis is read when the next step is posted.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -40,6 +42,7 @@
     private int progress;
     private int listenerWhat;
     private OnCountdownProgressListener countdownProgressListener;
+    private long startUptime;
 
     /**
      * Each run is one step. With the default 3000 ms, the 100 steps come 30 ms apart and the arc
@@ -55,9 +58,7 @@
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
             if (progress < 100) {
-                // Integer division: a timeMillis under 100 gives a delay of 0, so the steps run as
-                // fast as the message queue allows.
-                postDelayed(this, timeMillis / 100);
+                postNextStep();
             }
         }
     };
@@ -111,7 +112,18 @@
         // double the speed.
         removeCallbacks(progressChangeTask);
         progress = 0;
-        postDelayed(progressChangeTask, timeMillis / 100);
+        startUptime = SystemClock.uptimeMillis();
+        postNextStep();
+    }
+
+    /**
+     * Posts the next step for when it falls due, timeMillis * (progress + 1) / 100 after start.
+     * Multiplying first keeps the remainder of the division, and timing from the start keeps a
+     * late step from pushing back the ones after it. An overdue step is posted with no delay.
+     */
+    private void postNextStep() {
+        long due = startUptime + timeMillis * (progress + 1) / 100;
+        postDelayed(progressChangeTask, Math.max(0, due - SystemClock.uptimeMillis()));
     }
 
     @Override
